The step that decides where to go after app start is hard to follow. One method picks the next state, sets the single-device auto-select policy as a side effect and also finishes the current state. The auto-select rule sits under several nested conditions, so it is hard to see when a cast icon tap skips manual device choice, and easy to break when a rule is added.

Please restructure it so that the choice of next state, the auto-select rule and the finishing can each be read separately. Behaviour must stay exactly as it is for every entry point and device setup.

chooseNextState does three jobs today. It decides between UserAuthWorkflow and FindingDeviceStep, it may set the auto-selector policy on the root state's event dispatcher, and it ends by calling onFinish with whatever landed in nextState. The name covers only the first job. In shouldPropagate this reads oddly as well: one branch visibly finishes with onFinish(), while the other calls a method that happens to finish somewhere inside.

The auto-select part is the hardest to read. The setPolicy call sits inside the else branch and then under four more conditions: the entry point is CAST_ICON, there is exactly one device, fast cast is enabled, and the device has a controller that is not using the video channel. None of those inner conditions has an else, so each failure silently falls through to FindingDeviceStep. That is the right outcome, but a reader has to match up a run of closing braces to confirm it.

I want chooseNextState to return a ChildStateHandler and leave finishing to its caller. shouldPropagate then calls onFinish(chooseNextState()) in one branch and onFinish() in the other, so both ways of ending the state sit side by side. Declaring the return type as ChildStateHandler matters a little: nextState has that type now, so the call resolves to the same onFinish overload as before.

The auto-select rule becomes a yes-or-no question, shouldAutoSelectSingleDevice, with an early return for each reason to say no. I considered letting that helper set the policy itself, but then its name would hide a side effect again, which is the very thing I am trying to remove. Keeping setPolicy in chooseNextState shows the full sequence there: ask, set the policy if the answer is yes, go to device selection. Merely flattening the existing void method is not enough either, because an early exit at each failed condition would need its own copy of the finishing call. Moving the rule into FindingDeviceStep is tempting, but other flows probably reach that step too and would start picking up the policy.

The order of the checks has to survive. The root state is asked for its entry point first, and only for CAST_ICON is the device list fetched. The size check comes before the fast-cast flag, and the controller is looked at last. With a short-circuit || between the size check and the flag, a list that does not hold exactly one device still never consults ConfigFacade, and get(0) is reached only when the size is 1. The null test on the controller also stays in front of isUsingVideoChannel.

Take a cast icon launch with no connected screen, one device, fast cast enabled and a controller that is not using the video channel. At present all four inner conditions hold, setPolicy receives SingleDeviceInstance and false, and onFinish gets a FindingDeviceStep. Under the new shape the helper returns true, setPolicy receives the same two arguments, and the returned FindingDeviceStep goes to onFinish. The policy is still set before the step is constructed, which is worth preserving in case the step reads it early.

Now take the same launch with two devices. Today the size comparison with 1 fails, the policy is left alone and FindingDeviceStep follows. Afterwards the helper returns false at its size check and the result is identical. A single device whose deviceController is null behaves alike: the helper answers false and no policy is set. With a connected screen and a current video, the method returns a UserAuthWorkflow before the auto-select question is even asked, just as the else branch is skipped now.

Nothing outside the class should need to change. NavigationWorkflow starts this state by its class and LaunchWorkflow recognises it with an instanceof check, and neither depends on the private methods. chooseNextState is private, so changing its return type is safe, and the comment in start that says it runs when the app start child propagates back remains true. The knowledge in the old inline comments moves to the helper's Javadoc, with the non-sticky remark staying beside the setPolicy call.

Tests should pin the outcome rather than the structure: which state is handed to onFinish, and whether setPolicy is called and with what. The useful cases are the connected screen with a video, the fully eligible cast icon launch, and one case for each condition failing alone, including a null controller and a controller on the video channel. A further case should check that a child other than AppStartStep still finishes with no next state. These all reach through singletons, so the setup probably needs some static stubbing.

@@ -10,35 +10,21 @@
 
     /**
      * With a connected screen and a current video, goes to user auth; otherwise to device
-     * selection.
+     * selection, with the auto-select policy set first where it applies. Only picks the state; the
+     * caller finishes with it.
      */
-    private void chooseNextState() {
-
-        ChildStateHandler nextState;
+    private ChildStateHandler chooseNextState() {
 
         if (InstanceHolder.getInstance().getScreenConnectedDevice() != null && CurrentVideoModel.getInstance().getCurrentVideo() != null) {
-            nextState = new UserAuthWorkflow(this);
-        } else {
-            //If the source is from a cast icon with single device, the autoselector is set to that Single Device.
-            if (UiConfigRegistry.getLayoutHolder().getRootState(this).getState() == ApiEntryPoints.EntryPoint.CAST_ICON) {
-                ArrayList<ScreenDevice> theDevices = DeviceManager.getInstance().getDevices();
-                if (theDevices.size() == 1) {
-                    ScreenDevice singleDevice = theDevices.get(0);
-                    // Single-device auto-select is set only with the cast icon's fast-cast flag, and only when
-                    // the device has a controller that is not using the video channel. The policy
-                    // is set as non-sticky.
-                    if (ConfigFacade.getInstance().isFastCastEnabled()) {
-                        DeviceController theController = singleDevice.deviceController;
-                        if(theController!=null && !theController.isUsingVideoChannel()){
-                            UiConfigRegistry.getLayoutHolder().getRootState(this).getEventDispatcher().setPolicy(DeviceAutoSelector.Policy.SingleDeviceInstance, false);
-                        }
-                    }
-                }
-            }
-            nextState = new FindingDeviceStep(this);
+            return new UserAuthWorkflow(this);
         }
 
-        onFinish(nextState);
+        if (shouldAutoSelectSingleDevice()) {
+            // The policy is set as non-sticky.
+            UiConfigRegistry.getLayoutHolder().getRootState(this).getEventDispatcher().setPolicy(DeviceAutoSelector.Policy.SingleDeviceInstance, false);
+        }
+
+        return new FindingDeviceStep(this);
     }
 
     @Override
@@ -50,7 +36,7 @@
         // Only the app start child leads on to a decision. Any other child finishing ends this
         // state with no next state.
         if (childStateManager instanceof AppStartStep) {
-            chooseNextState();
+            onFinish(chooseNextState());
         } else {
             onFinish();
         }
@@ -71,4 +57,23 @@
         return true;
     }
 
+    /**
+     * Tells whether device selection should go straight to the only device. That takes a launch from
+     * the cast icon, exactly one device, the fast-cast flag, and a controller on that device that is
+     * not using the video channel.
+     */
+    private boolean shouldAutoSelectSingleDevice() {
+        if (UiConfigRegistry.getLayoutHolder().getRootState(this).getState() != ApiEntryPoints.EntryPoint.CAST_ICON) {
+            return false;
+        }
+
+        ArrayList<ScreenDevice> theDevices = DeviceManager.getInstance().getDevices();
+        if (theDevices.size() != 1 || !ConfigFacade.getInstance().isFastCastEnabled()) {
+            return false;
+        }
+
+        DeviceController theController = theDevices.get(0).deviceController;
+        return theController != null && !theController.isUsingVideoChannel();
+    }
+
 }
